File inputs on hosted pages only work for pictures, and not reliably. The accept list and the multiple attribute are ignored, so a page cannot ask for a PDF or for several documents. If permission is missing, granting it does not continue the pick. With needReload set, returning from a pick reloads the page and discards the file.

Inputs that accept something other than images should open the system document picker and receive every document picked when several are allowed. Image inputs and inputs without an accept list keep today's picture picker. Granting permission should continue the pick. Every request should get exactly one answer, empty on cancel, refusal or failure, and file picking should never trigger the reload.

I start with what the page can ask for and what it gets. onShowFileChooser receives the page's FileChooserParams as p2, but the only thing it does with p2 is pass it to super. When permissions are present it always calls WebActionHelper.openFileChooser(1, this@H5Activity), whatever the input accepts. The result is then read through PictureSelector.obtainSelectorList, and only photoList[0] is used. An input for documents therefore gets a picture selection, and an input marked multiple gets at most one Uri.

The branch without permission has a different problem. It stores the callback in filePathCallback, calls PermissionUtil.requestPermissions and returns the super result, which is false by default. Returning false tells the WebView that the app does not handle the request, so the WebView probably cancels it at once. If the user then grants the permission, nothing in this method continues the pick, and the user has to tap the input again. Meanwhile the field still holds a callback that has probably been finished already.

The third problem is in onResume. It reloads whenever firstResume is false and needReload is true. A picker is another activity, so coming back from it is a later resume. The platform delivers onActivityResult before onResume, which means the page receives its file and is then reloaded immediately. For a page launched with needReload, a file input can therefore never keep its file. The permission prompt also pauses the activity, so continuing after the prompt would run into the same reload.

There is a smaller gap in onActivityResult. The outer catch sets filePathCallback to null and prints the stack trace, but it does not call onReceiveValue. If obtainSelectorList throws, the page gets no answer. A file input whose request is never answered may stay blocked, so every way out of the flow has to deliver a value.

These problems share one cause: the pending request is only a bare callback. Nothing records what the page asked for or whether the request is waiting for a permission. I replace the field with pendingFileRequest, a small FileRequest object that holds the callback, the MIME types, whether several files are allowed, and awaitingPermission. One function, answerFileRequest, clears the field and then calls onReceiveValue. Clearing first means that the same callback cannot be answered twice.

For the choice of picker I keep the present one wherever it fits. wantsPictures is true when every accepted type starts with "image/", and it is also true for an empty list, because all on an empty list returns true. Pages that declare no accept list therefore still get the picture picker, as they do today. Any other list goes to the document picker, including a mixed list of images and PDFs, because the picture picker could not serve the whole list. The picture path still uses the first selected item and still prefers its compressed path.

I considered FileChooserParams.createIntent for the document picker, since the platform offers it. Its handling of extensions and of several accept entries differs between platform and WebView versions, and an entry such as ".pdf" is not a MIME type. Building an ACTION_GET_CONTENT intent here is short and predictable. Entries containing a slash are used as they are, the rest are looked up in MimeTypeMap, and an unknown extension falls back to any type. Intent.normalizeMimeType takes care of case and surrounding spaces. I also considered passing a larger number to openFileChooser for multiple images, but what that argument means would still have to be checked in WebActionHelper, so I leave it at 1.

Take an input with accept ".pdf,.docx" and multiple set, where the user wants two documents. Under the present lines the picture chooser is opened and the page can receive at most one picture. Under the new lines ".pdf" becomes "application/pdf" and ".docx" becomes its registered type, provided the device's map knows it. The intent type is then the any-type wildcard, with both types in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. The result arrives with two ClipData items, and onReceiveValue gets an array of two Uris.

Pickers do not report results uniformly. With several files the Uris are in clipData, while with one file many pickers set only data. pickedDocuments therefore reads clipData first and uses data only when no Uri was found there. If the page did not allow several files, the array is cut to its first entry even if a picker returns more. The document path does not check PermissionUtil, because ACTION_GET_CONTENT grants read access to the chosen Uris by itself.

For the permission case onShowFileChooser now returns true and the request stays open with awaitingPermission set. onRequestPermissionsResult acts only on a request in that state. It asks hasPermissions again, then either opens the picture picker or answers with an empty array. I do not compare the request code, because the code PermissionUtil uses is its own detail. This relies on PermissionUtil prompting through the activity it is given, which is probably so but should be checked.

The reload needs a rule that survives the chain from prompt to picker. A single "skip the next reload" flag would be used up by the brief resume between the two. Instead, onResume skips the reload while a request is pending or when one was answered since the last pause. fileRequestAnswered is set in answerFileRequest and cleared in both onPause and onResume, so an answer given while the page is in front does not suppress a later, legitimate reload.

As a second example, take needReload true and a user who picks one photo. Today the callback gets its Uri, and then onResume finds firstResume false and needReload true and reloads, so the input is empty again. With the new lines the pause clears fileRequestAnswered, the result sets it to true, and onResume sees it and leaves the page alone. If the user then goes to the home screen and returns, the pause has cleared the flag, nothing is pending, and the page reloads as before.

A few endings remain. If no app can handle the document intent, ActivityNotFoundException is caught and the page gets an empty array. onShowFileChooser still returns true there, because the callback has already been used. If a new request arrives while an older one is open, the older one is answered with an empty array first. onDestroy does the same before the WebView is destroyed, since no result can reach this instance afterwards. The comments that describe filePathCallback and the reload rule have to change as well.

Tests should pin down the routing first: no accept list and "image/png" lead to the picture picker, while ".pdf" and a mixed list lead to the document intent with the expected types. They should then check that the callback is called exactly once for success, cancel, refused permission and a missing picker. A test of two ClipData items should give two Uris with multiple and one without it. Finally, a lifecycle test with needReload true should show no reload after a pick, none between prompt and picker, and one after an ordinary return.

@@ -2,14 +2,16 @@
  * Hosts a web page in a WebView whose URL, title, bar color and reload behaviour come from Intent
  * extras. onCreate reads those extras first, then builds the view. Building the view wires a
  * JsBridge, attaches every plugin from H5PluginManager's shared set as a bridge handler, installs
- * the page and chrome clients, and loads the URL. File inputs on the page are answered through the
- * filePathCallback field, which onShowFileChooser stores and onActivityResult fills and clears.
- * Lifecycle events reload the page on later resumes and tell the page through the bridge when the
- * activity stops.
+ * the page and chrome clients, and loads the URL. A file input on the page becomes the
+ * pendingFileRequest, which is served by the picture picker or the system document picker and is
+ * answered exactly once through answerFileRequest. Lifecycle events reload the page on later
+ * resumes, except when returning from a file request, and tell the page through the bridge when
+ * the activity stops.
  */
 package com.uu898.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -53,6 +56,13 @@
 
 class H5Activity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // The picture picker reports its result under this code.
+        const val PICTURE_REQUEST_CODE = 188
+        const val DOCUMENT_REQUEST_CODE = 1189
+        const val ANY_MIME_TYPE = "*/*"
+    }
+
     private var jsBridge: JsBridge? = null
     /**
      * Inflated on first access to binding, so setContentView in onCreate is the first use.
@@ -64,10 +74,10 @@
      */
     private lateinit var mUrl: String
     /**
-     * Holds the page's pending file request between onShowFileChooser and onActivityResult; it is
-     * cleared after the page receives a result.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * The page's open file request, from onShowFileChooser until answerFileRequest; it stays set
+     * while a permission prompt or a picker is in front of the page.
+     */
+    private var pendingFileRequest: FileRequest? = null
     private var needReload = false
 
     private val binding get() = bindingLazy.value
@@ -213,72 +223,153 @@
 
 
         override fun onShowFileChooser(p0: WebView?, callback: ValueCallback<Array<Uri>>?, p2: FileChooserParams?): Boolean {
-            // The callback is stored before the permission check, so onActivityResult can answer
-            // it later.
-            filePathCallback = callback
-            return if (PermissionUtil.hasPermissions(this@H5Activity)) {
-                WebActionHelper.openFileChooser(1, this@H5Activity)
-                true
-            } else {
-                PermissionUtil.requestPermissions(this@H5Activity)
-                // Without permission the request is sent and the default WebChromeClient result is
-                // returned.
-                super.onShowFileChooser(p0, callback, p2)
-            }
+            if (callback == null) {
+                return super.onShowFileChooser(p0, callback, p2)
+            }
+            val allowMultiple = p2?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            startFileRequest(FileRequest(callback, acceptedMimeTypes(p2), allowMultiple))
+            // Returning true keeps the callback valid until answerFileRequest uses it, even when
+            // the user has to grant a permission first.
+            return true
+        }
+    }
+
+    /**
+     * Makes the request the pending one and opens the picker that fits it. Only the picture picker
+     * needs the permissions; the document picker grants access to the chosen files itself.
+     */
+    private fun startFileRequest(request: FileRequest) {
+        // A request that is still open can no longer be served, so it ends empty.
+        answerFileRequest(arrayOf())
+        pendingFileRequest = request
+        when {
+            !request.wantsPictures -> openDocumentPicker(request)
+            PermissionUtil.hasPermissions(this) -> WebActionHelper.openFileChooser(1, this)
+            else -> {
+                request.awaitingPermission = true
+                PermissionUtil.requestPermissions(this)
+            }
+        }
+    }
+
+    /**
+     * Sends the files to the page and closes the pending request; an empty array means that
+     * nothing was picked. Does nothing when no request is pending.
+     */
+    private fun answerFileRequest(uris: Array<Uri>) {
+        val request = pendingFileRequest ?: return
+        // Cleared first, because a callback must not be answered twice.
+        pendingFileRequest = null
+        fileRequestAnswered = true
+        request.callback.onReceiveValue(uris)
+    }
+
+    private fun openDocumentPicker(request: FileRequest) {
+        val mimeTypes = request.mimeTypes
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowMultiple)
+        if (mimeTypes.size == 1) {
+            picker.type = mimeTypes[0]
+        } else {
+            picker.type = ANY_MIME_TYPE
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        try {
+            startActivityForResult(picker, DOCUMENT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            answerFileRequest(arrayOf())
+        }
+    }
+
+    /**
+     * Turns the page's accept list into MIME types. Extensions such as ".pdf" are looked up, and
+     * one the device does not know allows any type. No accept list gives an empty list.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        val acceptTypes = params?.acceptTypes ?: return emptyList()
+        return acceptTypes
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.contains("/")) {
+                    it
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".")) ?: ANY_MIME_TYPE
+                }
+            }
+            .distinct()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The request code belongs to PermissionUtil, so the permissions are checked again instead.
+        val request = pendingFileRequest ?: return
+        if (!request.awaitingPermission) return
+        request.awaitingPermission = false
+        if (PermissionUtil.hasPermissions(this)) {
+            WebActionHelper.openFileChooser(1, this)
+        } else {
+            answerFileRequest(arrayOf())
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 188 is handled, and only when a page request is pending.
-        if (188 == requestCode) {
-            filePathCallback?.let {
-                try {
-                    // Each path below that calls onReceiveValue sends it exactly once, using an
-                    // empty array for a cancel or failure, and then clears the field.
-                    if (resultCode != RESULT_OK) {
-                        it.onReceiveValue(arrayOf())
-                        filePathCallback = null
-                        return
-                    }
-
-                    val photoList = PictureSelector.obtainSelectorList(data)
-                    if (photoList.isEmpty()) {
-                        it.onReceiveValue(arrayOf())
-                        filePathCallback = null
-                        return
-                    }
-
-                    try {
-                        // Only the first selected item is used, and its compressed path is
-                        // preferred over the original path.
-                        val localMedia = photoList[0]
-                        var imageUrl = localMedia.compressPath
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            imageUrl = localMedia.path
-                        }
-                        val uri: Uri
-                        //Android 7.0使用provider
-                        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            val authority = "${applicationContext.packageName}.provider"
-                            FileProvider.getUriForFile(baseContext, authority, File(imageUrl))
-                        } else {
-                            Uri.fromFile(File(imageUrl))
-                        }
-                        it.onReceiveValue(arrayOf(uri))
-                        filePathCallback = null
-                    } catch (e: Exception) {
-                        it.onReceiveValue(arrayOf())
-                        filePathCallback = null
-                    }
-                } catch (e: Exception) {
-                    filePathCallback = null
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        // Only the two picker codes are handled, and only when a page request is pending.
+        if (requestCode != PICTURE_REQUEST_CODE && requestCode != DOCUMENT_REQUEST_CODE) return
+        val request = pendingFileRequest ?: return
+        val uris: Array<Uri> = when {
+            resultCode != RESULT_OK -> arrayOf()
+            requestCode == DOCUMENT_REQUEST_CODE -> pickedDocuments(data, request.allowMultiple)
+            else -> pickedPicture(data)
+        }
+        answerFileRequest(uris)
+    }
+
+    private fun pickedPicture(data: Intent?): Array<Uri> {
+        try {
+            val photoList = PictureSelector.obtainSelectorList(data)
+            if (photoList.isEmpty()) {
+                return arrayOf()
+            }
+            // Only the first selected item is used, and its compressed path is preferred over the
+            // original path.
+            val localMedia = photoList[0]
+            var imageUrl = localMedia.compressPath
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = localMedia.path
+            }
+            //Android 7.0使用provider
+            val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val authority = "${applicationContext.packageName}.provider"
+                FileProvider.getUriForFile(baseContext, authority, File(imageUrl))
+            } else {
+                Uri.fromFile(File(imageUrl))
+            }
+            return arrayOf(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return arrayOf()
+        }
+    }
+
+    private fun pickedDocuments(data: Intent?, allowMultiple: Boolean): Array<Uri> {
+        val uris = ArrayList<Uri>()
+        // Several files arrive in clipData; a single one may arrive only in the intent's data.
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (allowMultiple) uris.toTypedArray() else uris.take(1).toTypedArray()
     }
 
     /**
@@ -302,6 +393,8 @@
     }
 
     override fun onDestroy() {
+        // No picker result can reach this instance any more, so an open request ends empty.
+        answerFileRequest(arrayOf())
         // The WebView is destroyed before super.onDestroy while the binding is still usable.
         WebViewHelper.destroy(binding.webView)
 
@@ -356,13 +449,28 @@
         // The first resume only clears the flag; after that, each resume reloads when needReload
         // is set. For example, launch, then leave and return, with needReload true: the first
         // onResume skips the reload and the second one reloads.
-        if (!firstResume && needReload) {
+        // Coming back from a permission prompt or a picker is no return to the page: a reload
+        // would throw away the file that the page has just received or is still waiting for.
+        val fromFileRequest = pendingFileRequest != null || fileRequestAnswered
+        fileRequestAnswered = false
+        if (!firstResume && needReload && !fromFileRequest) {
             binding.webView.reload()
         }
         firstResume = false
     }
 
     private var firstResume = true
+
+    /**
+     * True when a file request was answered since the last pause; onResume then skips the reload.
+     */
+    private var fileRequestAnswered = false
+
+    override fun onPause() {
+        super.onPause()
+        // An answer given while the page was in front must not hold back a later reload.
+        fileRequestAnswered = false
+    }
 
     override fun onStop() {
         super.onStop()
@@ -373,6 +481,21 @@
         jsBridge?.callHandler("onHide", data, OnHideCallback())
     }
 
+    /**
+     * What a file input on the page asked for, together with the callback that takes the answer.
+     */
+    private class FileRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val mimeTypes: List<String>,
+        val allowMultiple: Boolean
+    ) {
+        var awaitingPermission = false
+
+        // Also true for an empty list, so an input without an accept list gets the picture picker.
+        val wantsPictures: Boolean
+            get() = mimeTypes.all { it.startsWith("image/") }
+    }
+
     class OnHideCallback : JsCallback {
         override fun onResult(data: HashMap<String, Any>?) {
             println("Next line is javascript data->>>")
